A box can only be given its width, height and depth when it is constructed. After that its coordinates are fixed, and a box already in a live scene cannot be resized. Today the only way to show different dimensions is to build a whole new box, with new appearances, and swap it into the scene graph. The box should be resizable in place, staying centred on the origin and keeping its colour and transparency. Callers should also be able to read back the dimensions it currently has. The corner coordinates are currently one long literal that is hard to check and should become readable.

The constructor builds a 72-float literal from width, height and depth and writes it once into `innerQArray` with `setCoordinates(0, verts)`. After that it hands the array to `innerShape` and never touches it again. The array is created with only `QuadArray.COORDINATES` and no capabilities. Once the shape is live or compiled, any later attempt to write its coordinates would be refused. The dimensions themselves are not kept anywhere, so nothing can report how big the box is. Anyone who wants another size must construct a new instance, which also rebuilds both appearances, and replace the node in the scene.

The literal has a second problem. Every entry is one of `width / 2`, `height / 2` or `depth / 2`, possibly negated, and always in x, y, z order. The only real information is the sign pattern, and it is buried among 72 expressions that are hard to check by eye. If the vertex generation must run again on resize, this is the natural place to make it readable.

I will pull the sign pattern out into a static table, `FACE_SIGNS`, with 72 entries of plus or minus one, grouped as six faces of twelve. I will then compute each coordinate as `FACE_SIGNS[i] * half[i % 3]`, where `half` holds the three half-dimensions. I read the sign table straight from the present literal, face by face. The first face is z = +depth/2 with corners (+,-), (+,+), (-,+), (-,-) in x and y, then comes the z = -depth/2 face, then x = +width/2, x = -width/2, y = +height/2 and y = -height/2. This keeps the vertex order and the winding of every quad exactly as they are. That matters because the wireframe uses `POLYGON_LINE`, and any culling behaviour depends on winding. Multiplying a float by the int 1 or -1 is exact, so each coordinate is bit for bit the value the old expression produced.

The generation goes into a new `setDimensions(float width, float height, float depth)`. The constructor calls it, and so does anyone who wants to resize later. Before that first call the constructor sets `QuadArray.ALLOW_COORDINATE_WRITE` on `innerQArray`. Capabilities must be set before the node goes live, and the constructor is the only place guaranteed to run before that. `ALLOW_COORDINATE_WRITE` is inherited from `GeometryArray`, so it can be reached through `QuadArray` without a new import. Resizing only rewrites coordinates in the array `innerShape` already holds. `innerShape` therefore needs no geometry-write capability.

The other route the code suggests is to build a fresh `QuadArray` on each resize and pass it to `innerShape.setGeometry`. That would need `ALLOW_GEOMETRY_WRITE` on `innerShape`, which probably lives in the shared base class, so the capability change would spread to every sibling shape. Rewriting the coordinates of the existing array stays entirely inside this class and does not allocate a new geometry each time.

The method also stores the dimensions in three new fields, `boxWidth`, `boxHeight` and `boxDepth`. Package-private getters expose them, so a caller can read the current size before adjusting one axis. I give the fields and getters box-specific names so they are unlikely to collide with anything the base class already declares.

On edge cases, I add no validation. The constructor accepts any floats today, zero and negatives included, and putting checks into `setDimensions` would change what the constructor accepts. A zero dimension still gives a flat box, as it does now. A negative one mirrors the corners, as it does now. The coloured constructor is unaffected: it calls `this(width, height, depth)` and then only recolours `objectApp`. Its Javadoc gains parameter descriptions for the three dimensions. The background appearance and its transparency are untouched.

As an example, take a box made with width 2, height 4 and depth 6. Under the present lines the first four coordinates written are 1, -2, 3, 1, and the fifth vertex, index 4, is (-1, -2, -3). Under the new lines `half` is {1, 2, 3}. `FACE_SIGNS` starts 1, -1, 1, 1, which gives 1, -2, 3, 1, and index 4 has signs (-1, -1, -1), giving (-1, -2, -3), so the output is identical. If that box then has `setDimensions(4, 4, 4)` called on it, `half` becomes {2, 2, 2} and the first vertex becomes (2, -2, 2). `getBoxWidth()` then returns 4. Today no such call is possible, and writing to the array while it is live would be rejected for lack of the capability.

A test should pin down three things. First, the 72 coordinates a freshly built box reads back equal the values the old literal produced, for some uneven dimensions such as 2, 4, 6. Second, after `setDimensions` the coordinates read back as the new half-extents and the getters report the new values. Third, `innerQArray` has `ALLOW_COORDINATE_WRITE` set, so a resize on a compiled branch group does not throw.

@@ -10,7 +10,8 @@
 import javax.vecmath.Color3f;
 
 /**
- * This class represents a type of Java 3D shape which is box.
+ * This class represents a type of Java 3D shape which is box. The box is centred on the origin and can be
+ * resized after construction, including while it is live, with {@link #setDimensions(float, float, float)}.
  */
 class Box3dShape extends Basic3DShape
 {
@@ -20,24 +21,44 @@
 	QuadArray innerQArray = new QuadArray(4 * 6, QuadArray.COORDINATES);
 
 	/**
+	 * Sign of each coordinate of the six faces, four vertices per face, x, y, z per vertex: 72 entries
+	 * matching the size of innerQArray. Each entry is multiplied by half of the matching dimension, so
+	 * every face lies at plus or minus half a dimension and the box is centred on the origin.
+	 */
+	private static final int[] FACE_SIGNS = new int[] {
+		// face at z = +depth / 2
+		1, -1, 1, 1, 1, 1, -1, 1, 1, -1, -1, 1,
+		// face at z = -depth / 2
+		-1, -1, -1, -1, 1, -1, 1, 1, -1, 1, -1, -1,
+		// face at x = +width / 2
+		1, -1, -1, 1, 1, -1, 1, 1, 1, 1, -1, 1,
+		// face at x = -width / 2
+		-1, -1, 1, -1, 1, 1, -1, 1, -1, -1, -1, -1,
+		// face at y = +height / 2
+		1, 1, 1, 1, 1, -1, -1, 1, -1, -1, 1, 1,
+		// face at y = -height / 2
+		-1, -1, 1, -1, -1, -1, 1, -1, -1, 1, -1, 1 };
+
+	/**
+	 * Current dimensions of the box.
+	 */
+	private float boxWidth;
+	private float boxHeight;
+	private float boxDepth;
+
+	/**
 	 * Constructs the shape
+	 * @param width size of the box along the x axis
+	 * @param height size of the box along the y axis
+	 * @param depth size of the box along the z axis
 	 */
 	Box3dShape(float width, float height, float depth)
 	{
-		// Six faces of four vertices each, 24 points times 3 coordinates, 72 floats, matching the
-		// size of innerQArray; each face lies at plus or minus half a dimension, so the box is
-		// centred on the origin.
-		float verts[] = new float[] { width / 2, -height / 2, depth / 2, width / 2, height / 2, depth / 2, -width / 2, height / 2,
-			depth / 2, -width / 2, -height / 2, depth / 2, -width / 2, -height / 2, -depth / 2, -width / 2, height / 2, -depth / 2,
-			width / 2, height / 2, -depth / 2, width / 2, -height / 2, -depth / 2, width / 2, -height / 2, -depth / 2, width / 2,
-			height / 2, -depth / 2, width / 2, height / 2, depth / 2, width / 2, -height / 2, depth / 2, -width / 2, -height / 2,
-			depth / 2, -width / 2, height / 2, depth / 2, -width / 2, height / 2, -depth / 2, -width / 2, -height / 2, -depth / 2,
-			width / 2, height / 2, depth / 2, width / 2, height / 2, -depth / 2, -width / 2, height / 2, -depth / 2, -width / 2,
-			height / 2, depth / 2, -width / 2, -height / 2, depth / 2, -width / 2, -height / 2, -depth / 2, width / 2, -height / 2,
-			-depth / 2, width / 2, -height / 2, depth / 2 };
+		// Allow the coordinates to be rewritten later, so the box can be resized once live.
+		innerQArray.setCapability(QuadArray.ALLOW_COORDINATE_WRITE);
 
 		// Set up the geometry for the QuadArray.
-		innerQArray.setCoordinates(0, verts);
+		setDimensions(width, height, depth);
 		// assign the geometry to the inner shape
 		innerShape.setGeometry(innerQArray);
 
@@ -69,6 +90,9 @@
 
 	/**
 	 * Constructs the shape using the specified dimensions and color.
+	 * @param width size of the box along the x axis
+	 * @param height size of the box along the y axis
+	 * @param depth size of the box along the z axis
 	 * @param c color of the shape
 	 */
 	Box3dShape(float width, float height, float depth, Color c)
@@ -82,4 +106,38 @@
 		objectApp.setColoringAttributes(catt);
 		innerShape.setAppearance(objectApp);
 	}
+
+	/**
+	 * Changes the dimensions of the box, keeping it centred on the origin. This may be called while the
+	 * shape is live, since the coordinates of its geometry are writable.
+	 */
+	void setDimensions(float width, float height, float depth)
+	{
+		boxWidth = width;
+		boxHeight = height;
+		boxDepth = depth;
+
+		float half[] = new float[] { width / 2, height / 2, depth / 2 };
+		float verts[] = new float[FACE_SIGNS.length];
+		for (int i = 0; i < verts.length; i++)
+		{
+			verts[i] = FACE_SIGNS[i] * half[i % 3];
+		}
+		innerQArray.setCoordinates(0, verts);
+	}
+
+	float getBoxWidth()
+	{
+		return boxWidth;
+	}
+
+	float getBoxHeight()
+	{
+		return boxHeight;
+	}
+
+	float getBoxDepth()
+	{
+		return boxDepth;
+	}
 }
